The offline video list remembers each row's position at the moment the row is bound and uses that stale number when the delete icon or the row itself is tapped. When the fragment removes an entry and refreshes only the removed row, the rows below keep their old numbers. Tapping delete can then remove the wrong video, and tapping play on the last row can crash with an index error. Taps should always act on the row the user actually touched. Taps on a row that is already being removed should do nothing.

In `onBindViewHolder` the `position` argument is declared `final` and captured by two anonymous click listeners. The delete listener hands that number to `mListener.OnitemclickListener(position)`. The row listener calls `offlineData.get(position)` for the `video_id`, `video_thumb` and `video_name` extras it puts on the `VideoPlayActivity` intent. So the number the listeners use is whatever the adapter position was when the row was last bound. It is not the position the row has when the user taps it.

That only holds as long as every row is rebound after each list change. RecyclerView does not promise that. The fragment builds the adapter over `offlineVideos` and registers a delete listener. That listener probably removes the entry from the shared list and notifies the adapter. If it uses `notifyItemRemoved`, which is the natural call for a single delete, the rows below the removed one shift up visually but are not rebound. Their listeners keep the old numbers.

Take a list of three downloads, A, B and C, at positions 0, 1 and 2. The user deletes A, so the listener receives 0, A is removed and position 0 is notified as removed. B now sits at position 0, but its delete listener still holds 1. A delete tap on B passes 1, and the fragment removes C instead of B. C's row listener still holds 2 while the list now has size 2. A play tap on C calls `offlineData.get(2)` and throws `IndexOutOfBoundsException` inside this adapter. A delete tap on C passes 2, which probably fails the same way in the caller. A second weakness is the row for A while its removal animation runs. It can still be tapped, and it would report position 0, which by then belongs to B.

RecyclerView already offers the right value: `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter sees it, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter's data was invalidated and no layout has run yet. Reading that value at tap time fixes both cases. B's row reports 0 after A goes away, C's row reports 1, and A's row, while animating out, reports `NO_POSITION`.

One option is to keep the two listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them instead of the captured `position`. That works, but the listeners would then have nothing to do with binding. Creating two new listener objects on every bind only to look the position up again later is wasteful and invites the same mistake to come back. I prefer to set both listeners once in the `ViewHolder` constructor. Each holder is created once per recycled view, and `ViewHolder` is a non-static inner class, so its listeners can reach `mListener`, `offlineData` and `context` directly. `onBindViewHolder` then only fills in the title, summary and thumbnail. Its `position` parameter no longer needs to be `final`, so I drop the modifier to make it clear nothing captures it.

I also move building the play intent out of the listener into a small private method on the adapter that takes the tapped `OfflineDetails`. The row listener looks up the entry with the fresh position and passes it in. The intent stays exactly as it is: same target activity, same keys in the same order (`video_id`, `course_id`, `module_id`, `video_thumb`, `video_name`, `chap_id`, `sequential`), same values. The course, module, chapter and sequential extras are still the string "0". The player activity depends on those keys, so none of them may change. The comment explaining the "0" values moves with them, and so does the one about the player finding the downloaded copy by its key.

For `NO_POSITION`, both listeners simply return. For delete, that is clearly right: the row is already on its way out, and forwarding -1 would make the fragment call `remove(-1)` and crash. For play, starting playback of a video that is being deleted would be wrong too, and there is no valid index to read anyway. Ignoring the tap is the only sensible outcome, and the user can tap again once the layout settles.

The contract with callers stays the same in every other respect. `setOnCardClickListner` and the `Onitemclick` interface keep their names and signature. The delete listener still receives only a position, and the adapter still neither removes the entry nor refreshes anything itself. The fragment's existing code keeps compiling and behaves better, because the positions it now receives match the list it holds. The listener must still be registered before the first delete tap, since the handler calls `mListener` directly. I keep that as it is and keep the header comment saying so. The header currently says the listener gets "that row's position", and the field's javadoc says it gets "the position of a row". I sharpen both to say it is the row's current adapter position, read when the tap happens, and that taps on a row being removed or not yet laid out are ignored, since that is now observable behaviour.

If the fragment instead calls `notifyDataSetChanged` after each delete, the old code happened to work, because every row was rebound. The new code works there too. Right after the call, before the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is dropped rather than acting on an uncertain index. That is the safer trade.

The binding itself does not change. `offlineData.get(position)` still feeds `videoname` into `title` and `video_summary` into `desc`, and Picasso still loads `video_thumbnail` with the same placeholder, error drawable and `RoundedTransformation(3, 0)`. The comment that the adapter position indexes `offlineData` directly because there is no header row stays true. The same reasoning now applies to the positions read in the holder, which also index the list without any offset.

A test should pin down the shifting case. Bind three entries, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout run. Then perform a click on the delete view of the holder showing the old second entry and assert the listener receives 0, not 1. Next, click the row of the holder showing the old third entry and assert the started intent carries that entry's `video_id` and does not throw. Finally, click the delete view of the removed holder during its animation, or right after `notifyDataSetChanged` before layout, and assert the listener is never called.

@@ -2,9 +2,10 @@
  * Shows the downloaded videos as rows, each with a title, a summary and a thumbnail that Picasso
  * loads with rounded corners, falling back to a placeholder while it loads or if it fails. The
  * adapter keeps the list reference it was handed, so changes the caller makes to that list appear
- * on the next bind. A tap on a row's delete icon passes that row's position to the listener set
- * through setOnCardClickListner, which has to be registered before any delete tap because the
- * handler calls it directly.
+ * on the next bind. A tap on a row's delete icon passes that row's current adapter position, read
+ * when the tap happens, to the listener set through setOnCardClickListner, which has to be
+ * registered before any delete tap because the handler calls it directly. Taps on a row that is
+ * being removed or has not been laid out yet are ignored.
  */
 package kepl.com.video.adapters;
 
@@ -29,7 +30,7 @@
 
 public class OfflineVideoAdapter extends RecyclerView.Adapter<OfflineVideoAdapter.ViewHolder> {
     /**
-     * Gets the position of a row whose delete icon was tapped.
+     * Gets the current adapter position of a row whose delete icon was tapped.
      */
     private OfflineVideoAdapter.Onitemclick mListener;
     List<OfflineDetails> offlineData;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // There is no header row here, so the adapter position indexes offlineData directly.
         holder.title.setText(offlineData.get(position).videoname);
@@ -58,31 +59,8 @@
 
         Picasso.with(context).load(offlineData.get(position).video_thumbnail).placeholder(R.drawable.cover_pic_normal)
                 .error(R.drawable.cover_pic_normal).transform(new RoundedTransformation(3, 0)).into(holder.thumb_img);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is handed over, so removing the entry and refreshing the list
-                // are up to the listener.
-                mListener.OnitemclickListener(position);
-            }
-        });
-        // A tap on the row plays the video; the player finds the downloaded copy by its unique key.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("video_id", offlineData.get(position).video_id);
-                // Rows carry only video fields, so course, module, chapter and sequential are
-                // always sent as the string "0".
-                intent.putExtra("course_id", "0");
-                intent.putExtra("module_id", "0");
-                intent.putExtra("video_thumb", offlineData.get(position).video_thumbnail);
-                intent.putExtra("video_name", offlineData.get(position).videoname);
-                intent.putExtra("chap_id", "0");
-                intent.putExtra("sequential", "0");
-                context.startActivity(intent);
-            }
-        });
+        // The click listeners are set once in ViewHolder and read the row's position when tapped,
+        // so nothing position-specific is captured here.
     }
 
     @Override
@@ -106,6 +84,30 @@
             this.desc = (TextView) view.findViewById(R.id.desc);
             this.delete = (ImageView) view.findViewById(R.id.delete);
             this.thumb_img = (ImageView) view.findViewById(R.id.imageView3);
+            this.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows above may have been removed since this
+                    // row was bound. Only the position is handed over, so removing the entry and
+                    // refreshing the list are up to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.OnitemclickListener(position);
+                }
+            });
+            // A tap on the row plays the video; the player finds the downloaded copy by its unique key.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playVideo(offlineData.get(position));
+                }
+            });
         }
 
 
@@ -115,6 +117,20 @@
         mListener = onCardClickListner;
     }
 
+    private void playVideo(OfflineDetails video) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("video_id", video.video_id);
+        // Rows carry only video fields, so course, module, chapter and sequential are
+        // always sent as the string "0".
+        intent.putExtra("course_id", "0");
+        intent.putExtra("module_id", "0");
+        intent.putExtra("video_thumb", video.video_thumbnail);
+        intent.putExtra("video_name", video.videoname);
+        intent.putExtra("chap_id", "0");
+        intent.putExtra("sequential", "0");
+        context.startActivity(intent);
+    }
+
     public interface Onitemclick {
         public void OnitemclickListener(int position);
     }
